A composite can only have subordinates appended to the end of its list. Their order decides the order in which visitors reach them, which subordinate wins when several share a locale group, and how they are numbered in the dump. To put a field anywhere but last, a caller has to remove and re-add the others. Callers can also only walk the list from the start. Callers should be able to place a subordinate at a given position, with the same parent and owner wiring as appending. They should also be able to read a subordinate by position and find where one sits.

Today `addSubordinate` is the only way into `_subordVec`. It sets the subordinate's parent to this composite's current parent, records this composite as the owner, then calls `addElement`, which always appends. Apart from `getSubordinateForLocale`, the only read access is `getSubordinateElems` and `getNumOfSubordinates`, so a caller can walk the list from the front and count it, but cannot address a given slot.

That matters more than it first seems, because the order of `_subordVec` carries meaning in three places. `visitChildren` walks it front to back, so it sets the visit order. `getSubordinateForLocale` is a linear scan that returns the first subordinate whose locale group id matches, so the order decides which field wins when two share a group. `dumpInnerFields` numbers the children by their position. A caller that wants a new field to take precedence, or to sit before existing ones, has to remove every later subordinate with `removeSubordinate` and add them all back, calling `setParent` and `setCompositeOwner` on each again.

I want positional insertion with exactly the same wiring as appending. The natural tool is `Vector.insertElementAt`, alongside `elementAt` and `indexOf` for reading. Rather than copy the two wiring calls, I pull them into a small private helper used by both `addSubordinate` and the new insert, so the two paths cannot drift apart. A `setSubordinateAt` replacement is also possible, but it raises the question of what to do with the old field's owner, which `removeSubordinate` does not touch either. I keep to inserting, reading by position and finding a position.

The bounds on insertion follow `Vector`: any index from 0 up to and including the current size is valid, and the size itself means append. Out of range, `insertElementAt` would throw `ArrayIndexOutOfBoundsException`. This class reports membership problems with `FieldException`, as `removeSubordinate` does, so I check the index first and throw `FieldException` naming the index and the allowed range. The check runs before the wiring, so a rejected field keeps its previous parent and owner.

For reading, the positional getter simply casts `elementAt`. A bad index there throws `ArrayIndexOutOfBoundsException` as a Vector would; I see no reason to wrap a plain read. The lookup uses `indexOf`, which relies on `equals` just as `removeElement` does in `removeSubordinate`, and returns -1 when absent. That keeps the two consistent: if the lookup finds a field, removing it succeeds.

A worked example. Take a composite holding A (locale group 1) and B (group 2), and insert C (group 1) at index 0. Today the nearest a caller can get is appending, giving A, B, C. `getSubordinateForLocale(1)` still returns A, and with prefix "2" the dump numbers them "2.1", "2.2", "2.3" as A, B, C. With the insert the list is C, A, B. `getSubordinateForLocale(1)` now returns C, a visitor returning 3 from `visitComposite` reaches C first, and the dump numbers C as "2.1". Inserting at index 2, the current size, behaves exactly like `addSubordinate`. Index 3 or -1 throws `FieldException` and leaves the list and C untouched.

Nothing existing changes behaviour. `addSubordinate` keeps its signature and its effect, so `deepClone`, which rebuilds children through it, produces the same copies. Anything that now iterates `getSubordinateElems` or removes and counts subordinates works as before. The comments on the class and on `_subordVec` speak of insertion order. I reword them to say the order comes from appending or placing at a position, and name the locale-lookup precedence, which the field comment left out. The `addSubordinate` doc about taking the parent "at the moment of the add" stays true for both paths.

Tests should cover the following. Inserting at 0, in the middle and at the size puts the field at that position and leaves the rest in order. An inserted field has this composite's parent and is owned by it. Negative indexes and indexes beyond the size throw `FieldException` and change nothing. `getSubordinateForLocale` prefers an earlier inserted field over a later one with the same group. The lookup returns -1 for a field that is not a subordinate and the right index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Groups subordinate fields under one composite field, for example one per locale group.
- * Subordinates are kept in insertion order, and this composite's parent LinkField is pushed down
- * to each of them when they are added and whenever setParent is called. During visitor traversal,
+ * Subordinates are kept in the order they are appended or placed at a position, and this
+ * composite's parent LinkField is pushed down to each of them when they are added or inserted
+ * and whenever setParent is called. During visitor traversal,
  * the value the visitor returns from visitComposite decides whether the composite visits all of
  * its children, none of them, or only the child that matches the visitor's current locale. clone
  * copies only this field's own settings, while deepClone also rebuilds copies of every
@@ -21,8 +22,9 @@
 	private char _compositeType;
 	private boolean _retrieveAllSubordinates = false;
 	/**
-	 * Insertion order here sets both the order in which children are visited and the numbering
-	 * used in dumpInnerFields.
+	 * Element order here, whether from appending or from placing at a position, sets the order in
+	 * which children are visited, which subordinate wins in getSubordinateForLocale, and the
+	 * numbering used in dumpInnerFields.
 	 */
 	private Vector _subordVec = new Vector();
 
@@ -48,9 +50,27 @@
 	 * this composite as its owner; later parent changes reach it through setParent.
 	 */
 	public void addSubordinate(Field subordinate) {
+		attachSubordinate(subordinate);
+		_subordVec.addElement(subordinate);
+	}
+
+	/**
+	 * Places a subordinate at the given position, shifting later subordinates back by one. Any
+	 * index from 0 up to getNumOfSubordinates() is accepted, the latter meaning append. The
+	 * subordinate is wired to this composite exactly as in addSubordinate; an out-of-range index
+	 * throws a FieldException before anything is changed.
+	 */
+	public void insertSubordinateAt(Field subordinate, int index) throws FieldException {
+		if (index < 0 || index > _subordVec.size()) {
+			throw new FieldException("index " + index + " out of range 0.." + _subordVec.size());
+		}
+		attachSubordinate(subordinate);
+		_subordVec.insertElementAt(subordinate, index);
+	}
+
+	private void attachSubordinate(Field subordinate) {
 		subordinate.setParent(getParent());
 		subordinate.setCompositeOwner(this);
-		_subordVec.addElement(subordinate);
 	}
 
 	/**
@@ -69,6 +89,22 @@
 
 	public int getNumOfSubordinates() {
 		return _subordVec.size();
+	}
+
+	/**
+	 * Returns the subordinate at the given position; an index outside 0 to
+	 * getNumOfSubordinates() - 1 throws ArrayIndexOutOfBoundsException as Vector does.
+	 */
+	public Field getSubordinateAt(int index) {
+		return (Field) _subordVec.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first subordinate equal to the argument, matching the way
+	 * removeSubordinate finds it, or -1 if there is none.
+	 */
+	public int indexOfSubordinate(Field subordinate) {
+		return _subordVec.indexOf(subordinate);
 	}
 
 	/**
